The secure preference tests only show a value being stored once and then refused. Nothing shows that a different value replaces a stored one, or that the "unchanged" rule compares against the same key only. Cover both so the write rule is fully pinned down.

The test setPreferenceWritesOnlyAChangedNonNullValue makes several calls on one key. The empty string, a repeat of "a" and null all return false. Only the first "a" returns true, and the stored "a" is read back. Every false case is checked, but only one true case. An implementation that refuses every write once a key holds any value would pass this test. So would one that compares against the last value written under any key. Both contradict the test's own name, which promises that a changed value is written.

I want to keep the existing test and its comment as the single description of the rule, and extend it. After the refused null, the test writes "b" to the same key and expects true. It then reads "b" back and expects a second "b" to be refused. The comment that says "only the first "a" returns true" becomes false with these lines, so I reword it: any value that differs from the stored one returns true. Key independence is a separate property, so it gets its own small test at the end of the file rather than more lines in the already long sequence.

The new test writes "a" under "first". It then checks that "second" still reads as the default "", writes the same "a" under "second" and expects true. Both keys should read back "a". The existing test already relies on each test starting with empty preferences, because its first "a" returns true. The new keys are probably fresh in the same way, under the same test case setup.

Two examples. Today, a call of setPreference("key", "b", context) after "a" is never made, so a "write once" implementation would pass. With the new lines it must return true, and getPreference("key", "", context) must give "b". Likewise, setPreference("second", "a", context) after "a" was stored under "first" must return true. A comparison against another key's value would fail that check. No existing assertion is removed or loosened.

@@ -59,14 +59,18 @@
     @Test
     public void setPreferenceWritesOnlyAChangedNonNullValue() {
         Context context = App.getInstance();
-        // The return value tells whether a write happened. The empty value, a repeat of "a" and
-        // null all return false; only the first "a" returns true.
+        // The return value tells whether a write happened. The empty value, a repeat of the stored
+        // value and null all return false; a value that differs from the stored one returns true.
         assertFalse(SecurePreferences.setPreference("key", "", context));
         assertTrue(SecurePreferences.setPreference("key", "a", context));
         assertFalse(SecurePreferences.setPreference("key", "a", context));
         assertFalse(SecurePreferences.setPreference("key", null, context));
         // The refused null left the stored "a" in place.
         assertEquals("a", SecurePreferences.getPreference("key", "", context));
+        // A different value replaces the stored one and counts as a write; repeating it does not.
+        assertTrue(SecurePreferences.setPreference("key", "b", context));
+        assertEquals("b", SecurePreferences.getPreference("key", "", context));
+        assertFalse(SecurePreferences.setPreference("key", "b", context));
     }
 
     @Test
@@ -95,4 +99,16 @@
         // A reply without data leaves the model null rather than an empty object.
         assertNull(new Gson().fromJson("{}", AdsModel.class).getDataModel());
     }
+
+    @Test
+    public void setPreferenceComparesAgainstTheSameKeyOnly() {
+        Context context = App.getInstance();
+        assertTrue(SecurePreferences.setPreference("first", "a", context));
+        // "a" is already stored under another key, yet this key holds nothing, so the write
+        // happens.
+        assertEquals("", SecurePreferences.getPreference("second", "", context));
+        assertTrue(SecurePreferences.setPreference("second", "a", context));
+        assertEquals("a", SecurePreferences.getPreference("first", "", context));
+        assertEquals("a", SecurePreferences.getPreference("second", "", context));
+    }
 }
